The registry lets callers swap a single shared service with bind, and tests already use that to replace the value watcher and then restore it. The keyed implementations cannot be swapped at all: parsers per format and config streams per transport are fixed when the class loads. That makes it impossible to plug in a different HTTP or SSH stream, a stub for tests, or an alternative parser for one format without touching this class. Keyed registration should be possible at runtime and safe under concurrent lookups. A registration of the wrong type should be rejected.

Two maps back the registry. CACHE holds one object per interface and can be changed at any time through bind(Class, Object). CACHE_WITH_KEY holds a second level of objects per interface, keyed by a type name. Today it is filled once in the static block with the format parsers under Parse.class and the transports under ConfStream.class. Lookups go through get(Class, String), which casts whatever it finds. Parser and ConfStream probably resolve their implementation this way from event.type().name() on every call, so whatever sits in the keyed map decides how a given format is parsed or a given transport is opened.

The gap is that nothing can write to the keyed maps after class initialization. The inner maps are plain HashMaps, and the field comment says they are written only inside the static block. That only holds because no write path exists. Swapping the HTTP stream for one that adds headers or reads from a local fixture means editing this class. The same goes for stubbing a parser in a test. The value watcher test shows the pattern people already want: bind a replacement, run, bind the previous one back. It just has no keyed equivalent.

I want a keyed overload, bind(Class<?> clazz, String type, Object ref), next to the existing bind. It differs in arity, so existing two-argument calls resolve exactly as before. Afterwards, get(clazz, type) returns ref. As with the single bind, objects that callers already fetched are not updated. A caller restores the previous implementation by fetching it with get(clazz, type) first and binding it back, the way the watcher test does.

Once writes can happen at runtime, the inner maps can no longer be HashMaps. Parser and ConfStream read them from whatever thread handles an event, and a HashMap written concurrently with reads is not safe. I switch both parseMap and locatorMap to ConcurrentHashMap. That makes the HashMap import unused, so it goes. Both maps still hold the same entries, so every lookup made today returns the same object. ConcurrentHashMap rejects null keys and values, but the static block puts neither.

The overload should also handle a class that has no keyed map yet. The alternative is to throw, but registering a first keyed implementation for a new interface is a legitimate use, and throwing would make the overload less useful than the existing bind. Creating the map must not race with another thread doing the same thing. So I change the declared field type to ConcurrentHashMap and create the map with putIfAbsent, keeping whichever map wins. The field is private, so nobody else depends on its declared type.

get(Class, String) casts unchecked. A wrong object bound under Parse.class would only fail later, as a ClassCastException inside Parser, far from the mistake. The keyed bind therefore checks clazz.isInstance(ref) and throws IllegalArgumentException naming the class. That also rejects a null ref, since isInstance(null) is false, and null cannot be stored anyway. A null type name fails with NullPointerException from the concurrent map. The single-instance bind keeps its current behaviour, because the task does not ask to change it and tests rely on it.

Some edge cases need to be explicit. YAML and YML are separate keys holding separate YamlParse instances, so binding a replacement under YAML leaves YML untouched. A caller who wants both extensions handled by the new parser binds it under both names. The comment about the two instances stays true. Binding under the FILE key of ConfStream replaces only the keyed DiretcoryConfStream, not the single FileConfStream that get(ConfStream.class) returns. The lookups remain independent, as the existing comment says.

Here are some examples. Today, get(ConfStream.class, "HTTP") returns the HttpConfStream built in the static block, and there is no way to change that. With the overload, bind(ConfStream.class, "HTTP", custom) makes the same lookup return custom, so ConfStream's stream opening for HTTP goes through it. get(Parse.class, "TOML") returns null both before and after, until someone binds under that name. Binding a JsonPrinter under Parse.class with key "XML" throws IllegalArgumentException and leaves the XmlParse in place. For a never-registered class, get(SomeClass.class, "X") still throws NullPointerException as it does now. After bind(SomeClass.class, "X", impl), the same call returns impl. The comments on get(Class, String), on the field, and in the class header all need wording that matches this.

A test should cover several things. It should bind a stub under an existing key, check that get returns it, and restore the original. It should check that a non-instance or a null ref is rejected while the old entry survives. It should check that binding YAML does not affect YML, and that a first keyed bind for a new class creates its map so the lookup no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Static registry of shared service objects that the configuration code looks up by interface.
  * CACHE holds one instance per interface, and CACHE_WITH_KEY holds several per interface, keyed by
- * a type name. The static block fills both with defaults before any lookup can run. bind replaces
- * only the single-instance entries, not the keyed ones.
+ * a type name. The static block fills both with defaults before any lookup can run. The two-argument
+ * bind replaces single-instance entries; the keyed bind registers or replaces one keyed entry.
  */
 package com.ai.aif.csf.configure.parser;
 
@@ -23,17 +23,16 @@
 import com.ai.aif.csf.configure.watcher.ChangeValueWatcher;
 import com.ai.aif.csf.configure.watcher.ValueWatcher;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ParserManager {
     private static final ConcurrentHashMap<Class<?>, Object> CACHE = new ConcurrentHashMap<Class<?>, Object>();
     /**
-     * The inner maps are plain HashMaps written only inside the static block. After class
-     * initialization they are only read.
+     * The inner maps are ConcurrentHashMaps. They are filled in the static block and may be written
+     * later by the keyed bind while other threads read them.
      */
-    private static final Map<Class<?>, Map<String, Object>> CACHE_WITH_KEY = new ConcurrentHashMap<Class<?>, Map<String, Object>>();
+    private static final ConcurrentHashMap<Class<?>, Map<String, Object>> CACHE_WITH_KEY = new ConcurrentHashMap<Class<?>, Map<String, Object>>();
 
     
     static {
@@ -42,7 +41,7 @@
         CACHE.put(IPrinter.class, new JsonPrinter());
         CACHE.put(ValueWatcher.class, new ChangeValueWatcher());
         
-        Map<String, Object> parseMap = new HashMap<String, Object>();
+        Map<String, Object> parseMap = new ConcurrentHashMap<String, Object>();
         CACHE_WITH_KEY.put(Parse.class, parseMap);
         parseMap.put(Parser.ParserType.XML.name(), new XmlParse());
         parseMap.put(Parser.ParserType.JSON.name(), new JsonParse());
@@ -54,7 +53,7 @@
 
         
         
-        Map<String, Object> locatorMap = new HashMap<String, Object>();
+        Map<String, Object> locatorMap = new ConcurrentHashMap<String, Object>();
         CACHE_WITH_KEY.put(ConfStream.class, locatorMap);
         // The FILE key gives a DiretcoryConfStream. The single ConfStream in CACHE is a
         // FileConfStream, so the two lookups return different objects.
@@ -76,9 +75,30 @@
     
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> clazz, String type) {
-        // Only Parse and ConfStream have keyed maps. Any other class throws NullPointerException
-        // here, and an unknown type name returns null.
+        // Parse and ConfStream have keyed maps by default, and the keyed bind creates one for any
+        // other class. A class without a keyed map throws NullPointerException here, and an unknown
+        // type name returns null.
         return (T) CACHE_WITH_KEY.get(clazz).get(type);
+    }
+    
+    /**
+     * Registers ref under the given type name for clazz, replacing any earlier entry with that name.
+     * A later get(clazz, type) returns ref. Objects that callers fetched earlier are not updated.
+     * A class without a keyed map gets one on its first keyed bind.
+     */
+    public static void bind(Class<?> clazz, String type, Object ref) {
+        if (!clazz.isInstance(ref)) {
+            throw new IllegalArgumentException("ref is not an instance of " + clazz.getName());
+        }
+        Map<String, Object> typeMap = CACHE_WITH_KEY.get(clazz);
+        if (typeMap == null) {
+            Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+            typeMap = CACHE_WITH_KEY.putIfAbsent(clazz, created);
+            if (typeMap == null) {
+                typeMap = created;
+            }
+        }
+        typeMap.put(type, ref);
     }
 
 
